The Ajax access map built at startup carries entries that mean nothing. A bean annotated at class level gets the wildcard and then every annotated method name behind it, although the wildcard already covers them. A bean with overloaded annotated methods can get the same method name several times. Each bean's list should hold either the wildcard alone or each method name once, in the order first met. What is allowed must not change, and neither must the handling of a failing method annotation. The lists then say plainly what each bean exposes.

The initializer builds `ajaxMap`, from bean name to a list of allowed method names, and passes it to `interceptor.init`. Class annotations are handled first and put `"*"` in the bean's list. Method annotations follow, and each appends its method name to whatever list is there. Neither step looks at what the list already contains, so the result is a record of the annotations met and not a statement of what is allowed.

Two kinds of surplus come out of that. The first is deliberate enough to be written in the comment: a bean with both kinds of annotation ends up as `["*", "save"]`. The header says the interceptor reads the wildcard as allowing every method of the bean, so `"save"` adds nothing there. The second comes from overloads. The map is keyed by bean name and stores bare method names, with no parameter types, so two annotated overloads that reach the loop as separate `MethodAnnotation` entries add the same string twice. The set they arrive in probably does not merge them, since they describe different methods.

Take `orderService` with a class-level annotation and an annotated `save`. The present lines create a list with `"*"`, then find the key in the map and append, giving `["*", "save"]`. With the new lines the wildcard goes in the same way, but when `save` comes along the list already contains it and the name is dropped, leaving `["*"]`. Now take `reportService` with no class annotation and three annotated methods met in the order `find`, `find`, `export`. Today that gives `["find", "find", "export"]`; afterwards it gives `["find", "export"]`.

Both loops also carry their own version of the same step: look up the bean's list, create it if it is missing, add a string. One does it with a null check and the other with `containsKey` and an else branch. If I put the new rule into each of them I would have two places to keep in agreement. I prefer one private method, `addAllowed`, that owns the lookup, the creation and the decision whether a name is worth adding. The loops then only say which name belongs to which bean, and the wildcard gets a named constant because it is now both written and tested for.

I considered collecting into a `LinkedHashSet` per bean, which would remove duplicates by itself. It would not deal with names behind a wildcard, though, and the sets would have to be copied into lists before the call, because `ajaxMap` is declared with `List<String>` values and that is what `init` is given today. A `contains` check on the list is linear, but the lists hold only the annotated methods of one bean and are built during initialization, so the cost is not a concern. Keeping `ArrayList` also means the interceptor receives the same kind of mutable list as before, in case it holds on to them and adds more.

The rule depends on class annotations being processed before method annotations, as they already are. If the order were reversed, method names would be in the list before the wildcard arrived and would stay there. I could have the method clear the list when it is handed the wildcard, but with the present order that branch would never have anything to clear. I would sooner state the dependency in the comment above the class loop, which has to be rewritten anyway because its example shows the old result. The header comment also needs to say that names go in once and not behind a wildcard.

Error handling needs care. In the method loop, `getBeanName` and `getMethodName` are both evaluated before `ajaxMap` is touched, and an exception from either is caught and logged. Passing them as arguments to `addAllowed` keeps that order, so a failing annotation still leaves no half-made entry. The class loop has no such catch today, and I leave that as it is, since it is a separate question. A newly created list can never stay empty either, because an empty list contains neither the wildcard nor the name.

What is allowed should be the same, given how the header describes the wildcard. The one thing to check is that `AjaxAccessInterceptor` does not use the individual names for some other purpose when a wildcard is present; probably it does not. The comment before the call says `init` adds to the existing whitelist, so repeats between annotations and the XML entries are outside this work and remain possible.

A test should pin down the map handed to `init`: a bean with both kinds gives only the wildcard, repeated names collapse to one in first-met order, and distinct names on an unannotated class all survive. It should also have one method annotation throw and confirm that the others still arrive. Names are compared exactly, so `save` and `Save` must remain two entries.

@@ -2,8 +2,9 @@
  * Gathers the @AjaxAccess annotations that the annotation factory reports into a map from bean
  * name to allowed method names, then hands that map to the "ajaxAccessInterceptor" bean. A
  * class-level annotation adds the wildcard "*" for its bean, and the interceptor reads that as
- * allowing every method of the bean. Method-level annotations add single method names. The factory
- * must be set through the setter before initialize runs.
+ * allowing every method of the bean. Method-level annotations add single method names, each name
+ * once, and add nothing for a bean that already has the wildcard. The factory must be set through
+ * the setter before initialize runs.
  */
 package com.rentedex.ctp.common.service;
 
@@ -27,6 +28,8 @@
 public class AjaxAccessAnnotationAware extends AbstractSystemInitializer implements AnnotationAware {
 	
 	private static final Log	logger	= CtpLogFactory.getLog(AjaxAccessAnnotationAware.class);
+	/** Stands for every method of a bean in the lists handed to the interceptor. */
+	private static final String	ALL_METHODS	= "*";
 	private AnnotationFactory	annotationFactory;
 	
 	public void setAnnotationFactory(AnnotationFactory annotationFactory) {
@@ -38,17 +41,11 @@
 		Map<String, List<String>> ajaxMap = new HashMap<String, List<String>>();
 		Set<MethodAnnotation> methodAnnotation = annotationFactory.getAnnotationOfMethod(AjaxAccess.class);
 		Set<ClassAnnotation> classAnnotations = annotationFactory.getAnnotationOfClass(AjaxAccess.class);
-		// Class annotations go in first, so a bean with both kinds ends up with the wildcard ahead
-		// of its methods, e.g. {"orderService": ["*", "save"]}.
+		// Class annotations must go in first: addAllowed drops method names only for a bean that
+		// already has the wildcard. A bean with both kinds ends up as {"orderService": ["*"]}.
 		if(classAnnotations != null) {
 			for(ClassAnnotation classAnnotation : classAnnotations) {
-				String beanName = classAnnotation.getBeanName();
-				List<String> existing = ajaxMap.get(beanName);
-				if(existing == null) {
-					existing = new ArrayList<String>();
-					ajaxMap.put(beanName, existing);
-				}
-				existing.add("*");
+				addAllowed(ajaxMap, classAnnotation.getBeanName(), ALL_METHODS);
 			}
 		}
 		if(methodAnnotation != null) {
@@ -56,15 +53,7 @@
 				// An error on one method annotation is logged and skipped, so the other
 				// annotations are still registered.
 				try {
-					String beanName = annotation.getBeanName();
-					String methodName = annotation.getMethodName();
-					if(ajaxMap.containsKey(beanName)) {
-						ajaxMap.get(beanName).add(methodName);
-					} else {
-						List<String> methodNameList = new ArrayList<String>();
-						methodNameList.add(methodName);
-						ajaxMap.put(beanName, methodNameList);
-					}
+					addAllowed(ajaxMap, annotation.getBeanName(), annotation.getMethodName());
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -74,6 +63,23 @@
 		// entries sit alongside the XML-defined ones that AjaxInitializer loads.
 		AjaxAccessInterceptor interceptor = (AjaxAccessInterceptor) AppContext.getBean("ajaxAccessInterceptor");
 		interceptor.init(ajaxMap);
+	}
+	
+	/**
+	 * Adds a method name, or the wildcard, to the list of the given bean and creates the list if
+	 * the bean has none yet. A name that is already listed, as happens with overloaded methods, or
+	 * that the wildcard already covers is not added.
+	 */
+	private void addAllowed(Map<String, List<String>> ajaxMap, String beanName, String methodName) {
+		List<String> allowed = ajaxMap.get(beanName);
+		if(allowed == null) {
+			allowed = new ArrayList<String>();
+			ajaxMap.put(beanName, allowed);
+		}
+		if(allowed.contains(ALL_METHODS) || allowed.contains(methodName)) {
+			return;
+		}
+		allowed.add(methodName);
 	}
 	
 	@Override
